The targeting checks in the attack-nearest task are hard to read. The validity check on the current target nests its conditions several levels deep, and the true and false results there and in the search for a player are spelled as masked hex comparisons. The vertical reach and the fallback range are products of odd decimals, so comments have to state the real values. Make the rules and distances readable directly from the code, so the next person to adjust targeting does not have to work out arithmetic first. Behaviour must stay exactly as it is.

I start with what isVisible does today. It fetches the mob's target and refuses it when it is null, not alive, a Player2 whose ordinals are hidden, under the same non-null source as the mob, farther away than the range, or a RotatableEntity that is invulnerable. Anything else is accepted. That is a plain list of disqualifying rules, but the code expresses it as an else-if chain with another if inside its last branch and a third chain inside that, so the accepting case sits in the middle of the method and the source refusal sits at the very end.

The second obstacle is how the results are written. Each return compares a masked integer with zero, so the reader has to evaluate bits to learn whether a branch accepts or refuses. Working through them, 8 & 0x93 is 0, and so are the masks for the dead, hidden, same-source, out-of-range and invulnerable cases. Only ~0x5F7A & 0x5C01 leaves a bit, namely 1, so only that branch is true. The comment beside it exists purely to say so, and plain boolean literals make it unnecessary.

isReady has the same trouble on a smaller scale. The empty-list return is 0x288 & 0x7044, which is 0 and therefore false. The list index 0x403 & ~0x3FEF is also 0, so it takes the first element after the sort, and the final return leaves bit 1 and is true. I can write false, 0 and true there directly. The if/else in that method is only one level deep and reads well once the values are plain, so I leave its shape alone.

The distances need more care, because folding a floating-point product by hand can shift a result by a rounding step. The float 5.75F converts to double exactly, and its product with 0.6956521739130435 rounds to exactly 4.0. The fallback 34.13333333333333 times 0.46875 differs from 16 by less than half a step at that magnitude, so it rounds to exactly 16.0. Both can become literals without moving any boundary. I give them names, VERTICAL_REACH and DEFAULT_RANGE, because a bare 4.0D inside the inflate call would still leave its meaning to a comment.

For isVisible I prefer early returns over merely swapping the literals into the existing nesting. Literals alone would still bury the accepting case and keep the source refusal far from its condition. One large boolean expression is the other option, but it would need the two source lookups and the range inlined, and the explanations of those rules would have nowhere natural to sit. With guards, each rule stands next to its own refusal, and null and dead targets can share one because neither can be pursued.

The source rule is the one I have to invert carefully. Today the code goes on when ownSource is null or targetSource differs from it, so the refusal is ownSource non-null and targetSource equal to it. Dropping the null test would look tidy but would be wrong: a mob without a source facing a target without one would suddenly refuse it, while today that target passes. I also keep both getSource calls in their present order, ahead of the range lookup, so nothing is evaluated differently.

A concrete case helps. Suppose the range attribute is absent, the mob has no source, and a living, unhidden target sits at a squared distance of 300. Now getTargetDistance returns the product 16.0, 300 is greater than 256, and the branch yields ~0x5F27 & 2, which is 0, so the answer is false. Afterwards DEFAULT_RANGE gives the same 16.0, the same strict comparison succeeds, and the method returns false outright. At exactly 256 the comparison fails in both forms, so the target goes on to the invulnerability rule.

That last rule becomes the method's final return: the negation of being a RotatableEntity with isInvulnerable true. A target that is not a RotatableEntity short-circuits the inner test and is accepted, just as it falls into the accepting branch today. An invulnerable one gives 0x1101 & 0x4062 at present, which is 0, and gives false through the negation later. The cast still happens only after the instanceof check succeeds.

Outside callers should notice nothing. The task is still constructed the same way, and TargetPredicate reads its range through getRange, whose name and result I do not touch; that range probably follows the same fallback. The two new constants are private, so they add nothing for other classes to depend on. The comments that describe products, or an index that evaluates to 0, have to be reworded or dropped, since they would otherwise describe arithmetic that is gone.

A test should pin down each refusal in isVisible separately, plus the accepting case, with two boundaries given special attention: a squared distance of exactly 256 under the fallback range, and a mob and target that both lack a source. For isReady, an empty search should return false and leave currentTarget as it was, while two players in reach should give true with whichever nearestSorter puts first. Checking that the search box grows by exactly 16.0 sideways and 4.0 vertically covers the folded numbers.

@@ -16,6 +16,10 @@
 
 public class EntityAiAttackNearest extends AbstractLevelTask {
    public static Logger LOGGER = LogManager.getLogger();
+   /** Range used when the mob has no range attribute. */
+   private static final double DEFAULT_RANGE = 16.0D;
+   /** How far the search box grows up and down, whatever the range. */
+   private static final double VERTICAL_REACH = 4.0D;
    public Host targetManager;
    public AbstractItemFormatter targetSelector;
    public NodeComparator nearestSorter;
@@ -39,33 +43,26 @@
    @Override
    public boolean isVisible() {
       AnimatedEntity i = this.targetManager.getTarget();
-      if (i == null) {
-         return (8 & 0x93) != 0;
-      } else if (!i.isAlive()) {
-         return (~0x79FB & 0x18C2) != 0;
-      } else if (i instanceof Player2 && ((Player2) i).ordinals.hidden) {
-         return (0x36 & ~0x57FF) != 0;
-      } else {
-         AbstractCommandSource ownSource = this.targetManager.getSource();
-         AbstractCommandSource targetSource = i.getSource();
-         // A target under the same non-null source as the mob fails here, and if the mob has no
-         // source any target passes this check.
-         if (ownSource == null || targetSource != ownSource) {
-            double dx = this.getTargetDistance();
-            // Squared distances are compared, so no square root is needed; with range 16, anything
-            // farther than 256 squared units fails.
-            if (this.targetManager.distanceSquaredTo(i) > dx * dx) {
-               return (~0x5F27 & 2) != 0;
-            } else if (i instanceof RotatableEntity && ((RotatableEntity)i).abilities.isInvulnerable()) {
-               return (0x1101 & 0x4062) != 0;
-            } else {
-               // Only this branch yields true; every other exit of isVisible evaluates to false.
-               return (~0x5F7A & 0x5C01) != 0;
-            }
-         } else {
-            return (0x1A8 & 0x1852) != 0;
-         }
+      if (i == null || !i.isAlive()) {
+         return false;
       }
+      if (i instanceof Player2 && ((Player2) i).ordinals.hidden) {
+         return false;
+      }
+      AbstractCommandSource ownSource = this.targetManager.getSource();
+      AbstractCommandSource targetSource = i.getSource();
+      // A target under the same non-null source as the mob fails here, and if the mob has no
+      // source any target passes this check.
+      if (ownSource != null && targetSource == ownSource) {
+         return false;
+      }
+      double dx = this.getTargetDistance();
+      // Squared distances are compared, so no square root is needed; with range 16, anything
+      // farther than 256 squared units fails.
+      if (this.targetManager.distanceSquaredTo(i) > dx * dx) {
+         return false;
+      }
+      return !(i instanceof RotatableEntity && ((RotatableEntity)i).abilities.isInvulnerable());
    }
 
    @Override
@@ -83,26 +80,23 @@
    @Override
    public boolean isReady() {
       double dx = this.getTargetDistance();
-      // The mob's bounds grow by the range sideways and by 5.75 * 0.6956... = 4.0 vertically, so
-      // the fallback range reaches 16 units out and 4 up and down.
+      // The mob's bounds grow by the range sideways but only by the fixed reach vertically.
       List list = this.targetManager
          .world
-         .findEntities(Player2.class, this.targetManager.getBounds().inflate(dx, (double)5.75F * 0.6956521739130435D, dx), this.targetPredicate);
+         .findEntities(Player2.class, this.targetManager.getBounds().inflate(dx, VERTICAL_REACH, dx), this.targetPredicate);
       Collections.sort(list, this.nearestSorter);
       if (list.isEmpty()) {
-         return (0x288 & 0x7044) != 0;
+         return false;
       } else {
-         // The index evaluates to 0, which is the nearest player after the sort, and the method
-         // then returns true.
-         this.currentTarget = (AnimatedEntity)list.get(0x403 & ~0x3FEF);
-         return (~0x7A3C & 0x2009) != 0;
+         // The nearest player comes first after the sort.
+         this.currentTarget = (AnimatedEntity)list.get(0);
+         return true;
       }
    }
 
    public double getTargetDistance() {
       ObjectStore ii = this.targetManager.getAttribute(EntityCodec.TALL_KIND);
-      // Without the attribute the range is 34.1333... * 0.46875 = 16.0.
-      return ii == null ? 34.13333333333333D * 0.46875D : ii.getValue();
+      return ii == null ? DEFAULT_RANGE : ii.getValue();
    }
 
    public static Host getTargetManager(EntityAiAttackNearest entityAiAttackNearest) {
